Tapping a row in the asset details list leaves no trace in the device log. When the wrong screen opens, nothing opens, or a tap fails, we cannot tell which row was hit, whether the adapter had an asset at all, or whether a record list was missing or merely empty. Please make the adapter report what it was built with, and for each tap the row, its title and the state of the asset's work orders, tickets and PM records, including taps that lead nowhere. What the user sees and where taps lead must stay as they are.

The constructor stores its three arguments and says nothing about them, and viewClick goes straight into a switch on the row index. The default branch is a bare break. So a tap that does nothing, a tap that lands on the wrong screen and a tap made before any asset is attached all look the same from outside: there is no line to read afterwards.

Two facts make that silence costly here. Dispatch rests on the index alone, and the comment in viewClick says the work-order, ticket and PM entries must sit at positions 9, 10 and 11. If whoever builds the list inserts or drops one row, taps go to the wrong place without any error. The other fact is the asset itself: scanAssetDetails builds this adapter in one place with a null asset and in another with a real one. The constructor accepts both, and a tap on row 9 against the null one probably ends in a NullPointerException once the work orders are read.

I want two moments recorded. At construction, a debug line gives the number of detail rows and either the asset number or the word missing, so it is clear which of the two adapters is in play. At each tap, one line gives the index together with the row's title. The title is what makes the index useful: row 9 beside a title that has nothing to do with work orders points directly at a shifted list, whereas the number alone proves nothing.

I considered writing a separate message inside each of the three branches. That would repeat nearly the same statement three times, and a fault before the branch finishes could still lose the context. Logging once on entry, ahead of the switch, means the line is already out if the tap then fails. It also lets me print all three lists together without a second mapping from index to list, which would be one more thing to keep in step with the switch. The default branch gets its own short line, because only the switch knows that a row leads nowhere.

The lists need a little care. A null list and an empty one probably lead to different results for the user, a message in the first case and a screen with nothing in it in the second, so the output has to keep them apart. A small helper returns the size as text for a list, null for an absent one, and present for anything that is not a List. It takes an Object so that one method serves all three record types and the detail rows as well.

The diagnostics must not bring failures of their own. viewClick is public, so the title lookup checks the index against the list's bounds and falls back to a fixed text. A null asset is reported as a warning and the helper returns before touching any getter; the switch then runs exactly as it does today, so I am not hiding that failure, only putting an explanation in front of it. Ordinary taps stay at debug level. The comment that says other rows do nothing needs adjusting, since they now leave a line.

Take a tap on row 10 titled Tickets for asset 1001, with two work orders, no ticket list and an empty PM list. Today nothing is logged. With the change the log reads: Row 10 ('Tickets') tapped, asset 1001: WORKORDER=2, TICKET=null, PM=0. A tap on row 4 of the same asset also gives nothing today; afterwards it gives the same kind of line with that row's title, followed by: Row 4 opens no screen.

A test should pin down the distinctions and not every word: a null list and an empty list read differently, a null asset produces a warning, and calling viewClick with an index of -1 or one past the end returns normally through the default branch. It should also confirm that a tap on row 9 still launches what it launches now, since the logging must have no influence on navigation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class OnlineAssetDetailsAdapter extends RecyclerView.Adapter<OnlineAssetDetailsAdapter.AssetDetailsHolder> {
 
+    /**
+     * Tag that marks this adapter's lines in the device log.
+     */
+    private static final String TAG = "AssetDetailsAdapter";
+
     private List<listDetails> assetDetailsList;
     private Context context;
     /**
@@ -54,6 +60,9 @@
         this.assetDetailsList = assetDetailsList;
         this.context = context;
         this.asset = asset;
+        // A null asset is accepted here, so record it: taps that need its lists cannot work.
+        Log.d(TAG, "Created with " + describeList(assetDetailsList) + " detail rows, asset "
+                + (asset != null ? asset.getASSETNUM() : "missing"));
     }
 
     @NonNull
@@ -100,8 +109,9 @@
 
     // Function to handle viewClick
     public void viewClick(int position) {
+        logClick(position);
         // Dispatch uses the row index alone, so the list must keep the work-order, ticket and PM
-        // entries at positions 9, 10 and 11. Taps on any other row hit default and do nothing.
+        // entries at positions 9, 10 and 11. Taps on any other row hit default and are only logged.
         switch (position) {
             case 9:
                 // The list is cast to Serializable so it can travel as an intent extra, which
@@ -141,9 +151,41 @@
                 break;
 
             default:
-                break;
-        }
-
+                Log.d(TAG, "Row " + position + " opens no screen");
+                break;
+        }
+
+    }
+
+    /**
+     * Records which row was tapped and what the asset holds at that moment. The title is logged
+     * beside the index because viewClick dispatches on the index alone, so a shifted list shows up
+     * as a title that does not match the screen being opened.
+     */
+    private void logClick(int position) {
+        // viewClick is public, so the index is checked before it is used for the title.
+        String title = position >= 0 && position < assetDetailsList.size()
+                ? "'" + assetDetailsList.get(position).getTitle() + "'"
+                : "no such row";
+        String row = "Row " + position + " (" + title + ") tapped, ";
+        if (asset == null) {
+            Log.w(TAG, row + "no asset to read records from");
+            return;
+        }
+        Log.d(TAG, row + "asset " + asset.getASSETNUM()
+                + ": WORKORDER=" + describeList(asset.getWORKORDER())
+                + ", TICKET=" + describeList(asset.getTICKET())
+                + ", PM=" + describeList(asset.getPM()));
+    }
+
+    /**
+     * Gives a list's size as text, or "null" when there is no list, so that a missing list and an
+     * empty one read differently in the log.
+     */
+    private static String describeList(Object records) {
+        if (records instanceof List)
+            return String.valueOf(((List<?>) records).size());
+        return records == null ? "null" : "present";
     }
 
     @Override
